Over-speed, idling, static threshold and offline alarm support are each decided twice for a device model, under two method names with separate fixed answers. If a model is ever narrowed under one name, pages asking by the other will disagree about the same feature. Each of these four should be decided in one place, with both names still available and every present result unchanged.

isIdlingSpeedSupported, isOffLineAlarmSupported, isOverSpeedSupported and isStaticThresholdSupported each ignore machineType and return a literal true. The class also answers the same four questions under supportsIdlingSpeed, supportsOfflineAlarm, supportsOverSpeed and supportsStaticThreshold. Nothing ties a pair together, so they agree only because both sides happen to hold the same constant. The first time somebody excludes a model under one name, the other name keeps saying yes, and neither method hints that a second one has to follow.

The fix is to let one name of each pair decide and the other ask it. I keep the supports form as the deciding one, because it is the prevailing naming for capabilities here, and turn the four is...Supported methods into plain forwards. Dropping them is no option: the car warning settings page calls all four, so both names have to stay public with the same signature. A shared private helper returning true would also join the pairs, but it would add a third name per capability, or lump unrelated capabilities together, and then narrowing one would narrow them all.

I also move the forwards to the end of the class, under a comment saying that they are second names and where a model should be narrowed. Left among methods that really decide something, a forward is easy to overwrite with a fresh literal, which brings the split back. isOfflineNoticeSupported stays where it is and keeps its own true: its name speaks of a notice, not an alarm, and the settings page asks about the two separately, so I do not treat them as one capability. The order of static methods means nothing to Java callers, so the move has no effect beyond reading.

Take type 60 and over-speed. Today isOverSpeedSupported(60) returns true from its own literal; afterwards it calls supportsOverSpeed(60), which also passes every model, and returns the same true. An unknown type such as 0 or -1 behaves likewise, since no argument is inspected on either path. The difference shows only later: if supportsOverSpeed is made to refuse type 60, the present isOverSpeedSupported(60) still says true, while the forwarding one says false along with it. For the static threshold the settings page tests the negated answer, so its branch for unsupported models stays unentered, as now.

The forwarding goes one way only, so there is no risk of two methods calling each other, provided the supports methods keep their own answers. A test should pin that each of the four pairs gives equal results over a handful of types, say 0, 60, 85 and 129, and that all of them are true today. The equality check is the one worth keeping, because it stays valid when a model is narrowed, whereas the check for true then has to change on purpose.

@@ -66,23 +66,7 @@
         return true;
     }
 
-    public static boolean isIdlingSpeedSupported(int machineType) {
-        return true;
-    }
-
-    public static boolean isOffLineAlarmSupported(int machineType) {
-        return true;
-    }
-
     public static boolean isOfflineNoticeSupported(int machineType) {
-        return true;
-    }
-
-    public static boolean isOverSpeedSupported(int machineType) {
-        return true;
-    }
-
-    public static boolean isStaticThresholdSupported(int machineType) {
         return true;
     }
 
@@ -181,4 +165,22 @@
     public static boolean supportsTemperature(int machineType) {
         return true;
     }
+
+    // Second names for capabilities above, kept for the pages that ask by them: each takes its
+    // answer from the matching supports method, so a model is to be narrowed there, not here.
+    public static boolean isIdlingSpeedSupported(int machineType) {
+        return supportsIdlingSpeed(machineType);
+    }
+
+    public static boolean isOffLineAlarmSupported(int machineType) {
+        return supportsOfflineAlarm(machineType);
+    }
+
+    public static boolean isOverSpeedSupported(int machineType) {
+        return supportsOverSpeed(machineType);
+    }
+
+    public static boolean isStaticThresholdSupported(int machineType) {
+        return supportsStaticThreshold(machineType);
+    }
 }
